When the end-of-session cleanup hits a problem, it either hides it or stops halfway. An exception from the slot check or its log message vanishes without a trace. One thrown while returning to the startup screen ends the run, so the dialog stays open and the paused flag is never updated. We want every cleanup step attempted even if an earlier one throws an exception, and each failure reported on standard error with the slot number, the step and the stack trace. Exceptions from a step should no longer escape the task. A cleanup without failures must behave as today.

The run method treats failure in two opposite ways. The slot check, the readiness check and the GameController.log call end in a catch of Exception with an empty body, so anything that goes wrong there leaves no sign. After the garbage collection request, the startup screen, the dialog and the paused flag have no handling at all, so the first exception among them ends the method. One half hides the fault, and the other lets a single fault cancel whatever comes after it.

The second half matters more for the player. Closing the dialog and setting GameCanvas.paused do not use anything that entering the startup screen returns, yet they only happen if that call comes back normally. MapScreen starts this task on a new thread with its selected index and passes nothing to receive a result, so a failure there probably shows up only as a dialog that will not go away or a canvas in the wrong paused state.

Take slot 3 with the connection enabled, and suppose enter throws an IllegalStateException. Today the exception leaves run at that point, closeDialog is not called and paused keeps whatever value it had. With the new handling, standard error gets "Cleanup of slot 3 failed at step: startup screen" followed by the stack trace, then closeDialog is called and paused is set from intTable[0]. If instead Level2.checkSlot throws for slot 3, the present code carries on silently; the new code carries on in the same way, but first reports the step as "slot check".

I give each of the three later steps its own try block rather than wrapping them in one. A single block would make the report easy but would still skip the dialog and the flag when the startup screen fails, which is the very thing to fix. Nested finally blocks would also run the later steps, and they would keep the exception travelling outwards, but a second failure in closeDialog would replace the first and lose it. Catching Exception per step matches what the slot check already does and lets two failures in one run both be reported.

For the report I use standard error and not GameController.log. That call sits inside the first guarded step, so it may be the very thing that failed, and using it again from the catch could throw from inside the handler. It may also put its text somewhere a player sees, which I would have to check. A small private method builds the message from the slot and a short step name and prints the trace, so the four catch blocks stay to one line each and read alike.

The paused flag needs a little thought. The right-hand side is evaluated before the assignment, so if intTable had no first entry, the ArrayIndexOutOfBoundsException would come before paused is touched, and the flag would keep its earlier value. That is true now and stays true; the difference is that the failure is reported with its slot and step. I do not pick a fallback value, because nothing here says whether paused or unpaused would be the safer guess.

There is one visible change for anyone who calls run directly: an exception from the last three steps no longer reaches them. The comment on run has to say so, and the class comment should mention it too. Errors such as OutOfMemoryError are still not caught, since continuing after those is a different decision. The order of steps, the garbage collection request and the condition on the enabled field are unchanged, so a run without failures does what it does now and prints nothing extra.

A test should make enter throw and check that the dialog is closed, that paused is set, that run returns normally and that standard error names the slot and the step. A second should make both enter and closeDialog throw and expect two reports, with paused still updated. A third should make the slot check throw and expect one report, with the remaining steps done. A clean run should leave standard error empty as far as this task is concerned.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does end-of-session cleanup for one slot. It optionally logs a message, requests
  * garbage collection, re-enters the startup screen when the connection is enabled, closes any
- * dialog and sets the paused flag. Its strings and its int table are built once in the static
+ * dialog and sets the paused flag. A step that throws an exception is reported on standard error
+ * and does not keep the later steps from running.
+ * The strings and the int table of this class are built once in the static
  * initializer. They are built in order: strings first, then the table that is derived from one of
  * those strings.
  */
@@ -38,6 +40,11 @@
         keyTableSource = decodeString(new byte[] {32, -98, -25, -73, 0, 0});
     }
 
+    /**
+     * Runs the cleanup steps in order. An exception from one step is reported with the slot number
+     * and the step name, and then the next step runs, so no such exception leaves this method. An
+     * Error is not caught.
+     */
     @Override
     public final void run() {
         if(opaqueValue != opaqueValue) {
@@ -50,18 +57,39 @@
                 GameController.log(logMessage);
             }
         } catch (Exception e) {
+            reportFailure("slot check", e);
         }
 
         System.gc();
-        // Reads the enabled field of the Connection instance after garbage collection has been
-        // requested.
-        if(Connection.instance().enabled) {
-            GameState.startupScreen().enter();
+        // Each step below has its own try block, so that a failure does not skip the next step.
+        try {
+            // Reads the enabled field of the Connection instance after garbage collection has been
+            // requested.
+            if(Connection.instance().enabled) {
+                GameState.startupScreen().enter();
+            }
+        } catch (Exception e) {
+            reportFailure("startup screen", e);
         }
 
-        GameCanvas.closeDialog();
-        // Any nonzero first table entry pauses the canvas; zero unpauses it.
-        GameCanvas.paused = intTable[0] != 0;
+        try {
+            GameCanvas.closeDialog();
+        } catch (Exception e) {
+            reportFailure("dialog close", e);
+        }
+
+        try {
+            // Any nonzero first table entry pauses the canvas; zero unpauses it.
+            GameCanvas.paused = intTable[0] != 0;
+        } catch (Exception e) {
+            reportFailure("paused flag", e);
+        }
+    }
+
+    // Writes to standard error, not GameController.log, because that call may be the one that failed.
+    private void reportFailure(String step, Exception cause) {
+        System.err.println("Cleanup of slot " + slot + " failed at step: " + step);
+        cause.printStackTrace();
     }
 
     // Packs every four chars of keyTableSource into one int.
